The PDF417 writer does not respect the width and height it is asked for. It chooses the module scale as if the whole box were free for the symbol, then adds the margin around it, so the output is usually wider and taller than requested: by twice the margin, which defaults to 30 pixels a side. When the symbol fits with room to spare, the leftover is not used either, so the output can also be smaller than requested. The result should fill the requested size, margin included, with the symbol centred in it. When the box is too small for even the unscaled symbol plus margin, the output should still be the full symbol plus margin, as it is today.

The class header promises a BitMatrix "sized for a requested width and height" and a scale that "fits". Today `convert` divides the raw `width` and `height` by the base matrix dimensions, takes the smaller ratio, and hands the scaled modules to `toBitMatrix`. That method then builds a matrix exactly `input[0].length + margin * 2` by `input.length + margin * 2`. The margin is never counted against the requested box. It is always added on top of it.

The comment's own example shows this. A base matrix 100 wide and 40 tall with a 400 by 200 request gives ratios 4 and 5, so a scale of 4. The scaled symbol is 400 by 160, and with the default margin of 30 the returned matrix is 460 by 220. That overshoots the width by 60 and the height by 20. A caller that sizes an image or a label slot from those numbers gets something that does not fit.

The opposite problem also exists. The output is never larger than symbol plus margin, so any pixels the whole-number scale leaves over are simply dropped. A 500 by 60 request for the same symbol gets a scale of 1, falls into the unscaled branch, and returns 160 by 100. That is narrower than the caller asked for, and the symbol sits against the left margin with no attempt to use the extra width.

I want two things. The scale should be chosen against the box minus the margin on every side. The output matrix should be at least the requested size, with the symbol centred in it. This is the usual behaviour of the other zxing writers, which render into the requested dimensions and pad the remainder evenly. It also makes the header comment true.

In `convert` I compute `availableWidth` and `availableHeight` as the request minus twice the margin, then divide those by the base dimensions. The rest of the scale logic stays as it is: the smaller ratio wins, and a scale of 1 or below falls back to the unscaled matrix. The rotation test compares `height > width`. Subtracting the same margin from both sides cannot change that comparison, so the rotation decision does not need to move to the reduced box.

With the margin taken out, the available sizes can be zero or negative for small requests. Integer division then yields 0 or a negative number. Both land in the `scale <= 1` branch, so the fallback still produces the whole symbol instead of throwing. I reword that comment to say "1 or below", because 0 is no longer the only small value.

`toBitMatrix` gains the requested `width` and `height`. Its output width becomes `Math.max(width, inputWidth + margin * 2)`, and the height is computed the same way. This keeps the existing guarantee that the symbol and a full margin are always present, even when the box is too small. It also pads out to the request when the box is larger.

The symbol is offset by half of the leftover on each axis. I call these `left` and `bottom`. The `bottom` offset is the number of rows below input row 0, because row 0 still goes to the highest y and later rows go upward. When the output is exactly symbol plus margin, the leftover is twice the margin and both offsets equal the margin. The fallback path therefore produces exactly what it does today whenever the request is no larger than symbol plus margin.

Odd leftovers are a real case. Halving with integer division puts the floor on the left and bottom and the extra pixel on the right and top. I say so in the javadoc so nobody later "corrects" the rounding thinking it is accidental.

Reworking the first example under the new lines: a 400 by 200 request with margin 30 leaves 340 by 140. The ratios are 3 and 3, so the scale is 3, and the scaled symbol is 300 by 120. The output is `max(400, 360)` by `max(200, 180)`, which is exactly 400 by 200. The symbol starts at x 50, and there are 40 rows below it. That gives at least the 30-pixel margin on every side, plus the shared remainder.

For the second example, a 500 by 60 request leaves 440 by 0. The scale is `min(4, 0)`, which is 0, so the unscaled 100 by 40 symbol is used. The output is 500 by 100, with the symbol at x 200 and 30 rows of margin below and above. Before, it was 160 by 100.

Both changes are visible to callers, and I state them in the task. Requests that used to overshoot now come back at the requested size with a smaller scale. Requests with spare room now come back padded to the requested size. Requests too small for the symbol plus margin are unchanged.

I considered only subtracting the margin in the scale computation and leaving `toBitMatrix` alone. That fixes the overshoot but still returns undersized matrices whenever the scale rounds down. That half-fix leaves the "sized for a requested width and height" claim false, so I do both. I leave negative margins as they are. They already produce an invalid matrix today, and rejecting them is a separate concern.

A test should pin several cases. A request exactly equal to scaled symbol plus margin should return that size with the margin on every side. A request with an odd leftover should put the extra pixel on the right and top. A request too small for the symbol should still return symbol plus margin, as before. A tall request should still rotate and centre correctly, for example checking that the first set pixel in the bottom row lies at the expected offset. A margin hint of 0 should still fill the box edge to edge along its limiting axis.

@@ -2,8 +2,9 @@
  * Encodes text as a PDF417 barcode into a zxing BitMatrix sized for a requested width and height.
  * encode reads optional hints into a PDF417 encoder and into margin and error-correction values.
  * convert then builds the barcode, rotates it to fit the requested box and picks the largest whole
- * scale that fits. Finally, toBitMatrix copies the modules into a matrix with a margin on every
- * side.
+ * scale at which the symbol and its margin on every side fit inside that box. Finally, toBitMatrix
+ * centres the modules in a matrix of the requested size, or of the symbol plus margin when that is
+ * larger.
  */
 package barcode;
 
@@ -22,21 +23,30 @@
 
 public final class Pdf417Writer implements Writer {
    /**
-    * The result is the input width plus twice the margin by the input height plus twice the
-    * margin, with a bit set for each cell equal to 1. Input row 0 lands on the bottom row inside
-    * the margin and later rows go upward, since y starts at the bottom and falls by one per row.
+    * The result is at least the requested width and height, and never smaller than the input plus
+    * twice the margin on each axis, with a bit set for each cell equal to 1. The input is centred
+    * in it, so every side keeps at least the margin, and when the result is exactly the input plus
+    * margin each side gets exactly the margin. An odd leftover pixel goes to the right and the top.
+    * Input row 0 lands on the lowest row of the symbol area and later rows go upward, since y
+    * starts there and falls by one per row.
     */
-   private static BitMatrix toBitMatrix(byte[][] input, int margin) {
-      BitMatrix matrix = new BitMatrix(input[0].length + margin * 2, input.length + margin * 2);
+   private static BitMatrix toBitMatrix(byte[][] input, int margin, int width, int height) {
+      int inputWidth = input[0].length;
+      int inputHeight = input.length;
+      int outputWidth = Math.max(width, inputWidth + margin * 2);
+      int outputHeight = Math.max(height, inputHeight + margin * 2);
+      int left = (outputWidth - inputWidth) / 2;
+      int bottom = (outputHeight - inputHeight) / 2;
+      BitMatrix matrix = new BitMatrix(outputWidth, outputHeight);
       matrix.clear();
-      int y = matrix.getHeight() - margin - 1;
+      int y = matrix.getHeight() - bottom - 1;
 
       for (int row = 0; row < input.length; --y) {
          byte[] rowBytes = input[row];
 
-         for (int x = 0; x < input[0].length; ++x) {
+         for (int x = 0; x < inputWidth; ++x) {
             if (rowBytes[x] == 1) {
-               matrix.set(x + margin, y);
+               matrix.set(x + left, y);
             }
          }
 
@@ -60,18 +70,23 @@
          rotated = false;
       }
 
-      // The scale is the smaller of the width and height ratios so the whole symbol fits: for a
-      // 100 by 40 matrix and a 400 by 200 request, the ratios 4 and 5 give 4.
-      int scale = width / original[0].length;
-      int scaleY = height / original.length;
+      // The margin is taken out of the requested box first, so the scaled symbol plus its margin on
+      // every side fits. The scale is then the smaller of the width and height ratios of what is
+      // left: for a 100 by 40 matrix, a 460 by 260 request and a margin of 30, the 400 by 200 left
+      // give the ratios 4 and 5, so 4.
+      int availableWidth = width - margin * 2;
+      int availableHeight = height - margin * 2;
+      int scale = availableWidth / original[0].length;
+      int scaleY = availableHeight / original.length;
       if (scale >= scaleY) {
          scale = scaleY;
       }
 
-      // At scale 0 or 1 the unscaled matrix is used, so a box smaller than the symbol still yields
-      // the full symbol plus margin.
+      // At scale 1 or below the unscaled matrix is used, so a box smaller than the symbol plus
+      // margin still yields the full symbol plus margin, centred in the box on any axis where the
+      // box is larger.
       if (scale <= 1) {
-         return toBitMatrix(original, margin);
+         return toBitMatrix(original, margin, width, height);
       } else {
          // Regenerated from the encoder at the chosen scale, keeping the one-to-four module shape,
          // then rotated if the base matrix was.
@@ -80,7 +95,9 @@
             scaled = rotateMatrix(scaled);
          }
 
-         return toBitMatrix(scaled, margin);
+         // Centred in the requested box; whatever the whole scale leaves over is shared between
+         // the sides on top of the margin.
+         return toBitMatrix(scaled, margin, width, height);
       }
    }
 
@@ -110,6 +127,8 @@
    public BitMatrix encode(String contents, BarcodeFormat format, int width, int height, Map<EncodeHintType, ?> hints) throws WriterException {
       if (format == BarcodeFormat.PDF_417) {
          int errorCorrection = 2;
+         // Quiet zone in pixels on every side; it is part of the requested width and height, not
+         // added on top of them.
          int margin = 30;
          PDF417 encoder = new PDF417();
          if (hints != null) {
